An order price listing row accepts whatever it is given. A negative package count or a negative order, out or supplier weight goes in silently and only shows up later as a wrong total. Nothing tells the caller which row or field was at fault. The three times are each kept as a Calendar and as text. A row where only one form was filled cannot be caught short of comparing fields by hand. Bad counts and weights should be refused when set, with a message that names the field, the value and the order. Filling code should also be able to ask a row to report its half-filled time pairs in one clear message.

The class is a plain holder for one line of the order price listing. Every setter stores the object it receives and every getter hands it back. That includes `setOrderCount`, `setShippWeight`, `setOutWeight` and `setProvideWeight`. A value such as `-3` packages or a weight of `-0.5` is kept exactly like a valid one. The row is probably summed or displayed further on, since the finance service returns lists of these rows and the page object carries such a list. A bad number there surfaces far from where it was set, as a wrong total, and nothing says which order it came from.

The second weakness is named in the class header itself. `outTime`, `compareTime` and `customerPayTime` each have a `String` twin. Nothing derives one from the other, so the filler is expected to set both. The comments on `outTimeStr`, `compareTimeStr` and `customerPayTimeStr` say the two forms can disagree. There is no way to find out that they do short of comparing them by hand.

For the counts and weights I want the failure at the moment of the bad set, not at some later check. A package count below zero or a weight below zero has no sensible meaning on an order line. Refusing it in the setter with an `IllegalArgumentException` is the honest answer. The setter throws before assigning, so the stored value stays what it was.

I deliberately leave the amount fields alone: `customerPrice`, `providePrice`, the surcharges, `frofit`, `surchargeProfit` and `provideUtilPrice`. A profit is plainly allowed to be negative. Prices and surcharges may legitimately carry credits. Forbidding them would turn rows that work today into exceptions.

Null stays accepted everywhere, because an unset field reading as null is the documented behaviour. The `orderCount` getter comment even relies on null meaning unset. Zero also stays accepted for both the count and the weights. I have no basis in this class for saying a zero-weight or zero-package row is wrong.

The message is what makes the difference for whoever reads it. It names the field, prints the rejected value, and appends the row's `orderNo` and `waybill`, so a failure inside a loop over many rows points at one order. For weights I print with `toPlainString`, so a value like `-5E-1` does not appear in scientific notation. The shared wording for the three weights goes into one private helper that checks, throws or returns the value. A second small helper builds the row suffix. Both are private, so nothing outside can start depending on them.

One consequence of putting the order identity in the message deserves a note. The suffix shows whatever `orderNo` and `waybill` hold at the moment of the bad set. A filler that sets weights before identifiers gets `orderNo=null` in the text. That is still correct, only less helpful, and it costs nothing to fix on the caller's side by setting identifiers first.

For the time twins I choose a different shape. The setters cannot reject anything there, because the two forms are set one after the other. Any check inside `setOutTime` would fire in the gap before `setOutTimeStr` is called. The check has to run once the row is complete. So I add a public `checkTimeFields` that the filling code calls when it is done. It throws `IllegalStateException`, the fitting type for "this object is in a bad state", rather than an argument error.

This check cannot tell whether a set Calendar and a set string name the same instant. The class knows no format for the text, and guessing one would invent a rule the rest of the program may not share. So it only catches the case it can prove: one form set and the other missing. I treat a blank string as missing, since a Calendar next to whitespace is just as half-filled as next to null. The comments on the twins say this limit plainly, so nobody reads the check as a full comparison.

The check gathers every mismatched pair into one message instead of stopping at the first. A row filled by the same faulty code path usually has several gaps at once, and fixing them one exception at a time is tedious. The pairs are listed in a fixed order: out, compare, customer pay. Each entry says which side is present. For a present string it quotes the text, which helps spot a value that was meant for a different field.

Take a row with `orderNo` "A1" and `waybill` "W9". Its `outTime` is a Calendar, its `outTimeStr` is null, `compareTimeStr` is "2020-01-02 10:00" and `compareTime` is null. Today nothing complains at all. With the check, calling `checkTimeFields` throws with the text "Inconsistent time fields (orderNo=A1, waybill=W9): outTime is set but outTimeStr is missing or blank; compareTimeStr is '2020-01-02 10:00' but compareTime is null". A row with both customer pay forms null, or both set, contributes nothing.

For the setters, take the same row and call `setShippWeight(new BigDecimal("-0.5"))`. Today `-0.5` is stored and `getShippWeight` returns it. Afterwards the call throws `IllegalArgumentException` with "shippWeight must not be negative but was -0.5 (orderNo=A1, waybill=W9)", and the getter still returns the earlier weight. `setOrderCount(-2)` fails the same way with "orderCount must not be negative but was -2 …". `setOrderCount(0)` and `setShippWeight(null)` behave exactly as before.

The class header promises plain setters with no logic, and that becomes false for four of them, so I rewrite it. It now says which setters reject what, and that the time check exists. The comments on `outTimeStr`, `compareTimeStr` and `customerPayTimeStr` get a sentence each on what the check does and does not notice. The serial version id stays fixed and no field changes, so serialized rows are unaffected. The new public method is not named like a bean property, so property-based copying or mapping will not pick it up.

A test should pin down several things. A negative value on each of the three weight setters and on the count is rejected, and the previous value survives. Null and zero pass through untouched. The messages contain the field name, the plain value and the row identifiers. On the time side, `checkTimeFields` passes when each pair is fully set or fully unset. It fails naming every half-filled pair in order, treats a blank string as missing, and quotes a lone string value in the message.

@@ -1,9 +1,12 @@
 /*
  * Holds one listing row of order identifiers, shipping details, weights, customer and supplier
- * amounts, profits and times, each behind a plain getter and setter with no logic. Three of the
+ * amounts, profits and times, each behind a plain getter and setter. The setters for the three
+ * weights and the package count reject negative values with an IllegalArgumentException whose
+ * message names the field, the value and the row; every other setter has no logic. Three of the
  * times exist twice, once as a Calendar and once as a String, and nothing here derives one form
- * from the other. Whoever fills a row therefore sets both forms. Every reference field stays null
- * until set, and each setter keeps exactly the object passed in.
+ * from the other. Whoever fills a row therefore sets both forms, and checkTimeFields reports
+ * every pair where only one form is set. Every reference field stays null until set, and each
+ * setter that accepts its value keeps exactly the object passed in.
  */
 package com.fenrelin.ylbdt.express.dto;
 
@@ -129,7 +132,7 @@
 
 	/**
 	 * Text form of customerPayTime. No formatting happens here, so the two disagree if only one is
-	 * set.
+	 * set; checkTimeFields reports that case.
 	 */
 	private String customerPayTimeStr;
 	/**
@@ -217,7 +220,8 @@
 
 	/**
 	 * Returned as stored and never rebuilt from outTime. After setOutTime, this still gives the
-	 * old text until setOutTimeStr is called.
+	 * old text until setOutTimeStr is called. checkTimeFields notices only when exactly one of
+	 * the two is set, not when both are set to different times.
 	 */
 	public String getOutTimeStr() {
 		return outTimeStr;
@@ -369,7 +373,15 @@
 		return orderCount;
 	}
 
+	/**
+	 * Accepts null and any count from zero up. A negative count is rejected with an
+	 * IllegalArgumentException naming the value and the row, and the stored count stays as it was.
+	 */
 	public void setOrderCount(Integer orderCount) {
+		if (orderCount != null && orderCount.intValue() < 0) {
+			throw new IllegalArgumentException("orderCount must not be negative but was "
+					+ orderCount + describeRow());
+		}
 		this.orderCount = orderCount;
 	}
 
@@ -409,24 +421,36 @@
 		return shippWeight;
 	}
 
+	/**
+	 * Accepts null and any weight from zero up; a negative weight is rejected and the stored
+	 * weight stays as it was.
+	 */
 	public void setShippWeight(BigDecimal shippWeight) {
-		this.shippWeight = shippWeight;
+		this.shippWeight = requireNonNegativeWeight("shippWeight", shippWeight);
 	}
 
 	public BigDecimal getOutWeight() {
 		return outWeight;
 	}
 
+	/**
+	 * Accepts null and any weight from zero up; a negative weight is rejected and the stored
+	 * weight stays as it was.
+	 */
 	public void setOutWeight(BigDecimal outWeight) {
-		this.outWeight = outWeight;
+		this.outWeight = requireNonNegativeWeight("outWeight", outWeight);
 	}
 
 	public BigDecimal getProvideWeight() {
 		return provideWeight;
 	}
 
+	/**
+	 * Accepts null and any weight from zero up; a negative weight is rejected and the stored
+	 * weight stays as it was.
+	 */
 	public void setProvideWeight(BigDecimal provideWeight) {
-		this.provideWeight = provideWeight;
+		this.provideWeight = requireNonNegativeWeight("provideWeight", provideWeight);
 	}
 
 	public BigDecimal getProvidePrice() {
@@ -447,7 +471,7 @@
 
 	/**
 	 * Like outTimeStr, it is independent of its Calendar twin and can fall out of step with
-	 * compareTime.
+	 * compareTime. checkTimeFields reports it only when exactly one of the two is set.
 	 */
 	public String getCompareTimeStr() {
 		return compareTimeStr;
@@ -475,4 +499,54 @@
 	public void setStatusMessage(String statusMessage) {
 		this.statusMessage = statusMessage;
 	}
+
+	/**
+	 * Checks that each of the three times is either set in both forms or unset in both, treating
+	 * a blank string as unset. It cannot tell whether a set Calendar and a set string name the
+	 * same time, since no text format is known here.
+	 *
+	 * @throws IllegalStateException listing every half-filled pair, together with the row's
+	 *                               order number and waybill
+	 */
+	public void checkTimeFields() {
+		StringBuilder problems = new StringBuilder();
+		appendTimeMismatch(problems, "outTime", outTime, outTimeStr);
+		appendTimeMismatch(problems, "compareTime", compareTime, compareTimeStr);
+		appendTimeMismatch(problems, "customerPayTime", customerPayTime, customerPayTimeStr);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Inconsistent time fields" + describeRow() + ": "
+					+ problems);
+		}
+	}
+
+	private static void appendTimeMismatch(StringBuilder problems, String field, Calendar time,
+			String text) {
+		boolean hasTime = time != null;
+		boolean hasText = text != null && text.trim().length() > 0;
+		if (hasTime == hasText) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		if (hasTime) {
+			problems.append(field).append(" is set but ").append(field)
+					.append("Str is missing or blank");
+		} else {
+			problems.append(field).append("Str is '").append(text).append("' but ")
+					.append(field).append(" is null");
+		}
+	}
+
+	private BigDecimal requireNonNegativeWeight(String field, BigDecimal weight) {
+		if (weight != null && weight.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was "
+					+ weight.toPlainString() + describeRow());
+		}
+		return weight;
+	}
+
+	private String describeRow() {
+		return " (orderNo=" + orderNo + ", waybill=" + waybill + ")";
+	}
 }
